Building a populated card account inquiry response takes five statements today: create an empty instance, then call each of the four setters one at a time. This is clumsy wherever a complete response is needed in one go, such as stubbing the inquiry service in tests or mapping results from another source. It should be possible to create a fully populated response in a single expression, either all at once or by chaining calls. Unmarshalling existing responses must keep working exactly as before, and the element names must not change.

The class is a JAXB-bound response with four fields, each mapped to an unqualified element: `accTypeUserArray` to `accTypeTabP_out`, `responseCode` to `responseCode_out`, `responseLabel` to `responseLabel_out` and `result` to `result`. It has no declared constructor, so the compiler supplies a public no-argument one. The only way to fill an instance is the four void setters. JAXB is happy with this because it uses field access and the implicit constructor. Code that builds a response by hand is not: it needs a local variable and four separate setter calls before the object is usable.

That matters most where a complete response is made outside unmarshalling. Stubs of the inquiry service, fixtures, and adapters that turn another data source into this type all have the same five-statement shape. A response also cannot be created inline as an argument or a return value.

I want two ways to get a populated instance. The first is a constructor that takes all four values. The second is a set of chaining methods, one per field, that set the value and return the same instance. Both are needed. The constructor is the shortest form when every value is known. Its last three parameters are all `String`, though, so `responseCode`, `responseLabel` and `result` are easy to swap by accident. Named chaining calls avoid that and also allow only some fields to be set.

Once I declare a constructor with arguments, the compiler stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class during unmarshalling. Without one, building the context fails and no existing response can be read. So I declare an explicit public no-argument constructor next to the new one. I also add a sentence to the class Javadoc saying it must stay whenever other constructors are added, so a later cleanup does not delete it as an empty method.

The code suggests another approach: make the existing setters return `this`. I reject it. Changing the return type of `setResponseCode` and the other setters from void breaks binary compatibility for any caller compiled against the void signature. It also takes them out of the JavaBean pattern. `java.beans.Introspector` and tools built on it only recognise void setters, so properties would quietly become read-only to them. Separate methods named `withAccTypeUserArray`, `withResponseCode`, `withResponseLabel` and `withResult` leave the setters exactly as they are. Each one delegates to its setter, so any future logic in a setter applies to the chained path too.

I do not add a separate builder class. For four fields, a builder would duplicate every field and add a type to maintain. The chaining methods on the response give the same readability with none of that. A builder would also still need the public no-argument constructor for JAXB, so it would not buy any immutability.

The constructor parameter order follows the field declaration order: `accTypeUserArray`, `responseCode`, `responseLabel`, `result`. I deliberately do not follow the order `toString` prints, which starts with `result`. Field order is what a reader sees first in the class and matches the order of the getters and setters. The Javadoc of the new constructor names each parameter the same way the setters do, in the file's existing `@param x the x to set` style.

The annotations stay untouched. Element names, namespaces and the root element declaration are exactly as they are, so the XML read and written is identical. The explicit no-argument constructor does nothing, just like the implicit one it replaces. Fields it does not set keep their default of null, as today. Null is accepted everywhere: the constructor and the chaining methods store null just as the setters do. They do not reject or default it, because a response with no `accTypeTabP_out` element legitimately has a null array after unmarshalling.

Here are two examples. Today, `new CardAccountInquiryResponse(null, "00", "OK", "1")` does not compile, since only the implicit no-argument constructor exists. With the new constructor, it yields an instance whose `getResponseCode()` returns "00", `getResponseLabel()` returns "OK", `getResult()` returns "1", and `getAccTypeUserArray()` returns null. Similarly, `new CardAccountInquiryResponse().withResult("1").withResponseCode("00")` does not compile today. With the change, it returns the same instance it was called on, with `getResult()` "1", `getResponseCode()` "00", and the other two fields null. Its `toString()` starts with "CardAccountInquiryResponse [result=1, responseCode=00, responseLabel=null".

Nothing else in the class needs to change. The getters, setters and `toString` keep their behaviour. No callers of the type need updating, because `new CardAccountInquiryResponse()` still resolves to a public no-argument constructor, now an explicit one.

A test should pin down four things. First, unmarshalling a sample response still populates all four fields, which proves the no-argument constructor is present and JAXB still works. Second, the all-arguments constructor maps each argument to the matching getter, with distinct values for the three strings so a swapped assignment is caught. Third, each chaining method returns the very instance it was called on and sets only its own field. Fourth, marshalling an instance built with the new constructor produces the same element names as one built with setters.

@@ -8,6 +8,9 @@
 /**
  * The root element is in the wsdl namespace. Its children set namespace "" and so are unqualified,
  * which overrides the qualified default of the package.
+ * <p>
+ * JAXB instantiates this class through its no-argument constructor, which must therefore be kept
+ * whenever other constructors are added.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "cardAccountInquiryResponse", namespace = "http://mepsdb/CARD_ACCOUNT_INQUIRY_WS.wsdl")
@@ -29,6 +32,29 @@
 	 */
 	@XmlElement(name = "result", namespace = "")
 	private String result;
+
+	/**
+	 * Creates an empty response. Required by JAXB for unmarshalling.
+	 */
+	public CardAccountInquiryResponse() {
+		// nothing to initialise
+	}
+
+	/**
+	 * Creates a response with all values set.
+	 *
+	 * @param accTypeUserArray the accTypeUserArray to set
+	 * @param responseCode the responseCode to set
+	 * @param responseLabel the responseLabel to set
+	 * @param result the result to set
+	 */
+	public CardAccountInquiryResponse(AccTypeUserArray accTypeUserArray, String responseCode, String responseLabel,
+			String result) {
+		this.accTypeUserArray = accTypeUserArray;
+		this.responseCode = responseCode;
+		this.responseLabel = responseLabel;
+		this.result = result;
+	}
 
 	/**
 	 * @return the accTypeUserArray
@@ -66,10 +92,32 @@
 	}
 
 	/**
+	 * Sets the accTypeUserArray and returns this response, so that calls can be chained.
+	 *
+	 * @param accTypeUserArray the accTypeUserArray to set
+	 * @return this response
+	 */
+	public CardAccountInquiryResponse withAccTypeUserArray(AccTypeUserArray accTypeUserArray) {
+		setAccTypeUserArray(accTypeUserArray);
+		return this;
+	}
+
+	/**
 	 * @param responseCode the responseCode to set
 	 */
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Sets the responseCode and returns this response, so that calls can be chained.
+	 *
+	 * @param responseCode the responseCode to set
+	 * @return this response
+	 */
+	public CardAccountInquiryResponse withResponseCode(String responseCode) {
+		setResponseCode(responseCode);
+		return this;
 	}
 
 	/**
@@ -80,10 +128,32 @@
 	}
 
 	/**
+	 * Sets the responseLabel and returns this response, so that calls can be chained.
+	 *
+	 * @param responseLabel the responseLabel to set
+	 * @return this response
+	 */
+	public CardAccountInquiryResponse withResponseLabel(String responseLabel) {
+		setResponseLabel(responseLabel);
+		return this;
+	}
+
+	/**
 	 * @param result the result to set
 	 */
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * Sets the result and returns this response, so that calls can be chained.
+	 *
+	 * @param result the result to set
+	 * @return this response
+	 */
+	public CardAccountInquiryResponse withResult(String result) {
+		setResult(result);
+		return this;
 	}
 
 	/* (non-Javadoc)
